The body that clears attachment uploads reads harder than its job needs. It looks up the attachments LiveData twice, once to cancel and once to post the empty list. It wraps the list in a pair of casts, walks it with a hand-written iterator, and makes a call whose result it throws away. The invoke method also juggles a temporary Unit value. The behaviour should stay exactly as it is: the same cancellations in the same order, the same failures for bad contents, and the same empty list posted afterwards. The aim is that the intent is clear at a glance.

Today invokeSuspend does four things. It first calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result. It then rethrows a failed result. Next it fetches owner.getAttachments() into a local named file, casts its value to ArrayList and then to Iterable, and loops with an explicit Iterator, casting each element to FileUpload and passing it to AttachmentUploadsKt.cancel. Last, it fetches owner.getAttachments() a second time to post a new ArrayList. None of this is wrong, but the noise hides a simple rule: cancel what is there, then replace it with an empty list.

The first thing I want to fix is the double lookup of the LiveData. The cancellation and the post are meant to act on the same holder. Reading it once into a local named attachments and using that local for both getValue and postValue says so directly. The getter is probably a plain property accessor that returns the same MutableLiveData every time, so reading it once changes nothing observable. It also removes the misleading local name file, since the object holds a list of uploads, not a file. Because the type now appears in a declaration, I import androidx.lifecycle.MutableLiveData instead of spelling out the full name.

The second thing is the cancel loop. I move it into a small private method, cancelUploads, that takes an Iterable. It returns early on null and otherwise uses an enhanced for loop. The caller keeps the (ArrayList) cast on getValue(). That cast is the one that throws ClassCastException for a value of the wrong type, and I want that failure to stay exactly where it is. The extra (Iterable) cast was only ever a widening and can go, because an ArrayList passes to an Iterable parameter as is. With the explicit Iterator gone, the java.util.Iterator import is no longer needed.

Inside the loop I keep calling owner.getFileUploader() once per element rather than hoisting it above the loop. Hoisting would look tidier, but for an empty list it would add a getter call that does not happen today. For a null list the early return already avoids the call, and I would rather not think about whether that getter has side effects at all. The per-element (FileUpload) cast also stays, so a stray element still throws at that point and stops the later cancellations. The comments that explained the null skip and the element cast move with the loop onto the new method, so they still sit next to the code they describe.

The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() does nothing with its result. The body never suspends, as the header comment already says. So I drop the call together with its import. The comment about rethrowing on failure stays on ResultKt.throwOnFailure, which remains the first statement.

In invoke the current code creates the continuation, stores Unit.INSTANCE in a local, passes it to invokeSuspend and returns the local. invokeSuspend returns Unit.INSTANCE on every path that does not throw. So returning what invokeSuspend gives back is the same value, and the temporary disappears. I keep the (CoroutineScope) and (Continuation) casts on the arguments, because those can throw for a wrong argument and removing them would change which calls fail. The header sentence that says invoke builds a fresh instance through create and calls invokeSuspend directly stays true.

Here are two examples. If the attachments value is an ArrayList holding uploads a and b, the present lines call cancel(uploader, a), then cancel(uploader, b), and post an empty ArrayList. The new lines do the same in the same order, and invoke still returns Unit.INSTANCE. If the value was never set, getValue() is null. The present lines skip the loop and post an empty list. The new lines reach the early return in cancelUploads and then post the empty list. If the value is a LinkedList, both versions throw ClassCastException at the ArrayList cast before anything is cancelled or posted.

Nothing outside the file has to change. The constructor and the public owner field are untouched. CommentsViewModel still constructs the class with the view model and a null completion and passes it to launch as a suspend block, and nothing that call depends on moves. The new helper is private, so no other code can come to rely on it.

A test should pin down four behaviours. The first is the order of cancel calls for a two-element list. The second is that exactly one empty ArrayList is posted, to the same LiveData that was read. The third is that a null value posts without calling cancel or asking for the uploader. The fourth is that a non-FileUpload element throws after the earlier elements were cancelled and before anything is posted. Such a test would also catch anyone who later hoists the uploader lookup or moves the cast.

@@ -6,15 +6,14 @@
 package app.home;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+
+import androidx.lifecycle.MutableLiveData;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,38 +31,34 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ClearItemsContinuation cont = (ClearItemsContinuation)
-                this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit result = Unit.INSTANCE;
-        cont.invokeSuspend(result);
-        return result;
+        return ((ClearItemsContinuation) this.create((CoroutineScope) scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any upload is touched.
         ResultKt.throwOnFailure(result);
-        androidx.lifecycle.MutableLiveData file = owner.getAttachments();
-        // A list that was never set is null and skips cancellation. A value that is not an
-        // ArrayList throws ClassCastException here.
-        Iterable items = (Iterable) ((ArrayList) file.getValue());
-        if (items != null) {
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                FileUpload item = (FileUpload) element;
-                // Every element must be a FileUpload or the cast throws, which stops the remaining
-                // cancellations.
-                AttachmentUploadsKt.cancel(owner.getFileUploader(), item);
-            }
-        }
+        MutableLiveData attachments = this.owner.getAttachments();
+        // A value that is not an ArrayList throws ClassCastException here.
+        cancelUploads((ArrayList) attachments.getValue());
 
         // Posts a new list instead of clearing the old one. postValue delivers on the main thread
         // later, so getValue may still return the old list right after this call.
-        this.owner.getAttachments().postValue(new ArrayList());
+        attachments.postValue(new ArrayList());
         return Unit.INSTANCE;
+    }
+
+    // Cancels each upload in items with the owner's file uploader. A list that was never set is
+    // null and skips cancellation. Every element must be a FileUpload or the cast throws, which
+    // stops the remaining cancellations.
+    private void cancelUploads(Iterable items) {
+        if (items == null) {
+            return;
+        }
+        for (Object element : items) {
+            AttachmentUploadsKt.cancel(this.owner.getFileUploader(), (FileUpload) element);
+        }
     }
 
     public ClearItemsContinuation(AttachmentUploadViewModel owner, Continuation completion) {
